The component's documentation maps feature ids to checks, but nothing in the code does. A run driven by feature ids must map each id to a getter by hand, and the earpiece and loudspeaker getters (16 and 17) can be swapped without a compile error. Looking up a check by feature id should be possible in one place, with unknown ids rejected.

Right now `DiagnosisComponent` is only a flat list of getters. The mapping from feature id to check lives only in the class comment ("2 phone signal, 3 battery, … 29 flashlight"). Callers that think in feature ids have to repeat that mapping wherever they fetch checks. The activity already names its fields after ids, for example `featureTwoPresenter` and `featureFourPresenter`. The riskiest pair is 16 and 17. Both `getEarpieceCheck` and `getLoudspeakerCheck` return `SpeakerCheck`, and the existing comment warns that swapping them still compiles. Any hand-written id-to-getter table is a place where that swap can slip in unnoticed.

I want the table to exist once, next to the getters it refers to. A default method on the interface does this. It switches on the feature id and calls the matching getter, so every implementation inherits it, including `DiagnosisComponentImpl`, and none of them has to change. I considered giving the two speaker checks distinct return types instead. That would change the signatures that existing callers and the implementation rely on. The check types share no supertype the interface can name, so the lookup returns `Object`, and callers cast to the type they expect.

Ids with no check must not quietly return null. That covers 1 and 21, anything past 29, and negatives. For those the method throws `IllegalArgumentException` naming the id. Today `getCheckForFeature(17)` cannot be called at all, and a caller has to remember that 17 means `getLoudspeakerCheck`. With the lookup, 17 yields exactly what `getLoudspeakerCheck()` returns. An id of 21 throws with the message "No diagnosis check for feature id 21". The earpiece comment should also point at the lookup as the safe alternative to picking by type.

A test should confirm that each listed id returns the same object as its named getter, and that 16 and 17 resolve to the earpiece and loudspeaker getters respectively. It should also confirm that 1, 21, 30 and -1 throw. The build probably already targets a Java level with default methods. That still has to be checked for the Android configuration.

@@ -68,7 +68,8 @@
 
     /**
      * The earpiece and loudspeaker getters both return SpeakerCheck; only the method name tells
-     * them apart, so code must call the right getter rather than pick a check by its type.
+     * them apart, so code must call the right getter, or look the check up by feature id 16 or 17
+     * through getCheckForFeature, rather than pick a check by its type.
      */
     SpeakerCheck getEarpieceCheck();
 
@@ -88,4 +89,37 @@
     BrightnessCheck getBrightnessCheck();
 
     FlashlightCheck getFlashlightCheck();
+
+    /**
+     * Returns the check for the given feature id, as listed above, by calling its getter. Ids with
+     * no check, such as 1 and 21, are rejected rather than answered with null.
+     */
+    default Object getCheckForFeature(int featureId) {
+        switch (featureId) {
+            case 2: return getPhoneSignalCheck();
+            case 3: return getBatteryCheck();
+            case 4: return getBluetoothCheck();
+            case 5: return getLocationCheck();
+            case 6: return getWifiCheck();
+            case 7: return getRamCheck();
+            case 8: return getInternalStorageCheck();
+            case 9: return getExternalStorageCheck();
+            case 10: return getCpuCheck();
+            case 11: return getSimCheck();
+            case 12: return getSensorCheck();
+            case 13: return getFingerprintCheck();
+            case 14: return getProximityCheck();
+            case 15: return getVibrationCheck();
+            case 16: return getEarpieceCheck();
+            case 17: return getLoudspeakerCheck();
+            case 18: return getMicrophoneCheck();
+            case 19: return getEarphoneCheck();
+            case 20: return getUsbCheck();
+            case 22: return getVolumeButtonCheck();
+            case 26: return getBrightnessCheck();
+            case 29: return getFlashlightCheck();
+            default:
+                throw new IllegalArgumentException("No diagnosis check for feature id " + featureId);
+        }
+    }
 }
